The dialog builder hands its chained setters the subclass type through a raw `(B) this` cast repeated in every setter. To make that compile quietly, the whole nested builder class carries a class-wide unchecked-warning suppression, which also hides any genuinely unsafe cast written there later. Subclasses that add their own chainable setters have no sanctioned way to return the subclass type and must repeat the cast. The unchecked conversion should live in exactly one documented spot that subclasses can reuse. The rest of the builder should compile with warnings enabled. Chaining must behave exactly as it does now.

The builder is declared as `BaseDialogBuilder<B extends BaseDialogBuilder<?>>`, and `B` is meant to be the concrete subclass itself. `CaptchaDialog extends BaseDialog.BaseDialogBuilder<CaptchaDialog>` and `DownloadDialog extends BaseDialog.BaseDialogBuilder<DownloadDialog>` are declared this way. Every chainable setter (`setContentView(View)`, `setThemeResId`, `setAnimStyle`, `setGravity`, `setCancelable`) ends with `return (B) this;`. That is what lets a subclass write `setThemeResId(...)` followed by `setGravity(...)` and keep its own type through the chain.

The cast from `this` to a type parameter cannot be checked at run time, so javac reports each one as unchecked. The builder silences them with `@SuppressWarnings("unchecked")` on the class declaration. That annotation reaches every member of the nested class: fields, `findViewById`, `getActivity`, `create`, and anything added later. If a future method casts a raw collection or a generic view lookup carelessly, the compiler will say nothing. The suppression exists for one narrow fact, that `this` is a `B` by convention, yet it covers the whole builder.

The same cast is also copied five times. Each copy repeats the same unchecked assumption, and a reader has to recognise each time that it is the self-type trick and not some other conversion. The javadoc already has to explain that "the unchecked (B) this casts" give the chained setters their type. That sentence is a sign the idiom is spread around rather than named.

I want one protected method, `self()`, that returns `(B) this`. That method alone carries `@SuppressWarnings("unchecked")`, with a comment saying why the cast holds. Every setter then ends with `return self();`. The class-level annotation goes away, and the class javadoc points to `self()` instead of describing casts.

This is the usual way to write the self-type idiom in Java. It makes the assumption a single named operation. It also gives subclasses something to call. A generic intermediate builder that adds its own chainable setter can return `self()` and needs no cast or suppression of its own. The final subclasses in the program fix `B` to themselves, so for them `self()` and `this` are the same object with the same static type. Either way they gain a clear name.

One alternative is to keep the casts and narrow the annotation onto each setter. That removes the class-wide blanket but adds five annotations in place of one, and still leaves the same assumption duplicated. Another is to make the builder abstract and require subclasses to implement `self()` as `return this;`. That is fully checked, but every existing subclass would have to add a method, so it is not compatible with what is already written. A single protected non-final `self()` keeps every subclass compiling untouched.

I also consider tightening the bound from `B extends BaseDialogBuilder<?>` to `B extends BaseDialogBuilder<B>`. That would let the compiler reject a subclass that passes some unrelated builder as `B`. The subclasses I know of conform. But a tighter bound narrows what callers may declare, and every subclass across the program would still have to be checked. It also does not remove the need for the cast, since `this` is still only a `BaseDialogBuilder<B>`, not a `B`. So I leave the bound as it is. The javadoc keeps stating the convention, and `self()` documents that it relies on it.

Behaviour stays identical. Take `new CaptchaDialog(context).setGravity(Gravity.BOTTOM)` today. It stores `gravity`, skips the live update because `dialog` is null, and returns `this` cast to `CaptchaDialog`: the same instance, typed `CaptchaDialog`. With `self()` it does the same stores and skips, and `self()` returns that same instance as `CaptchaDialog`. Erasure makes both casts a no-op in bytecode (`B` erases to `BaseDialogBuilder`), so the returned reference and the caller's checkcast are the same as before.

After `create()` the live path is also unchanged. Suppose `setCancelable(false)` is called on a created builder. It assigns the field, calls `dialog.setCancelable(false)`, and returns the builder, now via `self()`. `setAnimStyle` and `setGravity` still test `dialog != null && dialog.getWindow() != null` before touching the window. Only their final return line differs.

`setContentView(int)` already returns the result of `setContentView(View)`, so it picks up the change without being touched. `setThemeResId` never applied live and still doesn't; the class comment saying create() alone reads the theme stays true. `findViewById` relies on the generic `View.findViewById` and produces no unchecked warning. It did not depend on the class annotation, so removing that annotation produces no new warning there. The same holds for `getActivity`, `create`, `show` and `dismiss`, which contain no generic casts.

There is a small risk in naming. A subclass that already declares its own `self()` with a different return type or weaker access would clash. I don't expect any, since the subclasses I know of are dialog builders with content-specific methods, but that still has to be checked across them. I keep `self()` non-final so a subclass with a compatible override still compiles, and I make it protected rather than public so it does not widen the builder's API for outside callers.

The comment on `self()` should say what it guarantees and what it does not. It is safe only when `B` is the runtime class of the builder or a supertype of it, as in `CaptchaDialog extends BaseDialogBuilder<CaptchaDialog>`. A subclass that lies about `B` would get a ClassCastException at the caller's assignment, exactly as it would today. Nothing about that failure mode changes. It just now has one place that explains it.

A test should pin down that chaining still yields the subclass type and the same instance. For example, `CaptchaDialog d = new CaptchaDialog(context).setCancelable(false).setGravity(Gravity.TOP)` must compile and satisfy `assertSame` against the original builder. A second case should call `setCancelable(false)` after `create()` and check that the live dialog picked it up, so the live-apply branch is still reached before the return. Compiling the builder with `-Xlint:unchecked` should report nothing, because the only unchecked cast sits under the method-level suppression.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * B is the subclass itself, as in AssetTypePopup extends BaseDialogBuilder<AssetTypePopup>,
-     * which lets the unchecked (B) this casts give chained setters the subclass type.
+     * B is the subclass itself, as in AssetTypePopup extends BaseDialogBuilder<AssetTypePopup>.
+     * Chained setters return {@link #self()}, the one place that treats this builder as a B, so
+     * they keep the subclass type and the rest of the builder stays free of unchecked casts.
      */
-    @SuppressWarnings("unchecked")
     public static class BaseDialogBuilder<B extends BaseDialogBuilder<?>> implements View.OnClickListener {
         protected final Context context;
         /**
@@ -87,6 +87,19 @@
             this.context = context;
         }
 
+        /**
+         * Returns this builder typed as B, for chainable setters here and in subclasses.
+         * <p>
+         * The cast cannot be checked at run time; it holds because B is, by convention, the
+         * subclass that declares it, as in CaptchaDialog extends BaseDialogBuilder<CaptchaDialog>.
+         * A subclass that names another type as B gets a ClassCastException where the caller
+         * assigns the result.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+
         public B setContentView(int layoutId) {
             // A throwaway FrameLayout is passed as parent with attach false so the layout's root
             // keeps the layout_ sizes from its XML.
@@ -96,30 +109,30 @@
         public B setContentView(View view) {
             contentView = view;
             if (dialog != null) dialog.setContentView(view);
-            return (B) this;
+            return self();
         }
 
         public B setThemeResId(int themeResId) {
             this.themeResId = themeResId;
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
             if (dialog != null && dialog.getWindow() != null) dialog.getWindow().setWindowAnimations(animStyle);
-            return (B) this;
+            return self();
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
             if (dialog != null && dialog.getWindow() != null) dialog.getWindow().setGravity(gravity);
-            return (B) this;
+            return self();
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             if (dialog != null) dialog.setCancelable(cancelable);
-            return (B) this;
+            return self();
         }
 
         public <V extends View> V findViewById(int id) {
